After a certificate download is started from the profile screen, the user hears only about the latest one, and always as a success. An earlier download still running when a second starts ends without a word, one that fails is announced as downloaded, and one that ends while the screen is stopped is never mentioned. Every certificate started from the screen should have its real outcome announced, with a distinct message when storage is full. Outcomes missed while the screen was stopped or being recreated should be announced when it starts again. The success message stays as it is, and a cancelled download needs none.

The fragment remembers exactly one download. `downloadID` starts at 0, and `beginDownload` assigns it whatever `enqueue` returns. The receiver then compares that single value with the id in the broadcast and shows the `R.string.downloded` toast when they are equal. This is enough for one certificate that downloads successfully while the screen is open, and it falls short in the other cases.

The first gap is the overwriting. Suppose a user starts one certificate and `enqueue` returns 41, then starts another and gets 42. `downloadID` is now 42, so when the broadcast for 41 arrives, the comparison is false and nothing appears. Only 42 produces a toast. If the fragment keeps both ids, each broadcast finds its own id and each download gets its own message.

The second gap is more misleading. `ACTION_DOWNLOAD_COMPLETE` means that a download has ended, not that it has succeeded. The present receiver never asks `DownloadManager` for the status. If download 7 ends with `STATUS_FAILED`, the ids still match and the user is told that the certificate was downloaded, although no usable file exists. After the change, the same broadcast leads to a status lookup, and the user sees a failure message instead.

The third gap is timing. The receiver is registered in `onStart` and unregistered in `onStop`, so a broadcast sent while the fragment is stopped never reaches it. A user who starts a large file and switches to another app comes back to a screen that says nothing. The system notification may cover part of this, but the screen's own message is simply lost.

I replace the single id with a set, `downloadIds`. An id enters it when `enqueue` returns and leaves it once its outcome is known. A mutable set keeps insertion order in Kotlin, so several outcomes found together are announced in the order in which the downloads were started. The old field is private, so no other class can depend on it.

The lookup goes into one private function, `reportDownload`, because both the receiver and `onStart` need it. It queries `DownloadManager` for one id and acts on `COLUMN_STATUS`. `STATUS_SUCCESSFUL` removes the id and shows the same string resource as today, while `STATUS_FAILED` removes the id and shows an error. Any other status means that the download is still queued, running or paused, so the id stays for later.

For failures I also read `COLUMN_REASON`. `ERROR_INSUFFICIENT_SPACE` deserves its own text, because trying again does not help until the user frees some storage. The other reasons, including HTTP error codes, share a general message that suggests another attempt. Translating every code would add a lot of text that the user can do little with. Both new messages are inline strings here; moving them to string resources is a reasonable later step.

A cancelled download has to be treated separately. When the user removes it, its row disappears from `DownloadManager`, so the query returns an empty cursor. I drop the id in that case and show nothing, since the user already knows what happened. A null cursor is different, because it means that the query itself could not be answered. There I return early and keep the id, so the next start can ask again. The cursor is read inside `use`, which closes it on every path, including the early return.

In `onStart` I register the receiver first and then check the remembered ids. A download that ends between those two steps cannot be missed, because either the check finds it or the broadcast does. It cannot be announced twice either: both run on the main thread, and the first one to report an id removes it from the set, so the later broadcast fails the membership test. The loop runs over a copy, because `reportDownload` removes entries from the set while the loop is still going.

One alternative is to keep the receiver registered beyond `onStop`, for example until the fragment is destroyed. That would catch more broadcasts, but it would show toasts over whatever else the user is doing and would still miss a broadcast sent during recreation. Asking `DownloadManager` on return is simpler, because it holds the result for as long as the row exists, and the registration pairing stays as it is.

Recreation needs a little more. After a rotation the fragment is a new instance with an empty set, so I save the ids as a long array in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to a view callback because a fragment on the back stack can be created, and asked for its state again, without its view ever being built. Restoring any later could overwrite the saved ids with an empty array.

There is a limit that I accept. The dashboard and several other screens open the profile by constructing a new `MyProfileFragment`, and such an instance has no saved state and starts with no ids. A download begun in an earlier, discarded instance is therefore not announced in the new one. Covering that would mean storing ids in preferences or in a shared view model, which is a bigger decision than this message needs. Those callers are unaffected, since the constructor and `getInstance` keep their form.

One small side effect is welcome. Today a broadcast without `EXTRA_DOWNLOAD_ID` falls back to 0, which equals the initial `downloadID`, so it would show the success toast before anything has been started. With an empty set, 0 is not a member and the broadcast is ignored. The comments that describe a single id become false, so I rewrite them, and the `onStart` comment now mentions the check for missed results.

Tests should pin down each outcome with a fake or shadow `DownloadManager`. Two downloads, 41 and 42, must each produce the existing success toast. A failed one must produce the general error, and one with reason `ERROR_INSUFFICIENT_SPACE` must produce the storage text. A download that ends between `onStop` and `onStart` must be announced exactly once, even if its broadcast arrives afterwards. Finally, a running download must survive recreation and still be reported, and a removed one must stay silent.

@@ -4,8 +4,9 @@
  * device token is stored, it is also sent through HomeViewModel's firbaseToken call. A tap on a
  * course comes back through onUserProfileClickInterface, which opens a popup leading either to
  * ProgressCardFragment or to a certificate PDF download through DownloadManager. cardDownloadUrl
- * carries the chosen URL across the storage permission request. downloadID lets the completion
- * receiver, registered from onStart to onStop, recognise this fragment's own download.
+ * carries the chosen URL across the storage permission request. downloadIds lets the completion
+ * receiver, registered from onStart to onStop, recognise this fragment's own downloads. Downloads
+ * that end while the receiver is not registered are looked up in the next onStart.
  */
 package com.zenromex.customer.views.fragment
 
@@ -66,6 +67,11 @@
 class MyProfileFragment : BaseFragment<MyProfileViewModel>(), UserProfileMenuInterface {
 
     companion object {
+        /**
+         * Instance state key for the ids of certificate downloads not yet reported to the user.
+         */
+        private const val KEY_DOWNLOAD_IDS = "certificateDownloadIds"
+
         fun getInstance() = MyProfileFragment()
     }
 
@@ -85,8 +91,19 @@
     private val networkModel by lazy { getKoin().rootScope.get<NetworkModule>() }
 
     /**
+     * Takes over the download ids of a previous instance, for example after a rotation. This is
+     * done before any view exists, because state can be saved again without a view being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_DOWNLOAD_IDS)?.let {
+            downloadIds.addAll(it.toList())
+        }
+    }
+
+    /**
      * Registration here is paired with the unregister call in onStop, so completion toasts appear
-     * only while the fragment is started.
+     * only while the fragment is started. Downloads that ended in the meantime are reported here.
      */
     override fun onStart() {
         super.onStart()
@@ -94,6 +111,8 @@
             onDownloadComplete,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+        // Iterates over a copy, because reportDownload removes finished ids from the set.
+        downloadIds.toList().forEach { reportDownload(context!!, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -335,21 +354,59 @@
         }
     }
     /**
-     * Starts at 0 and is replaced by the id DownloadManager returns for the latest enqueued
-     * certificate.
-     */
-    private var downloadID: Long = 0
+     * Ids DownloadManager returned for enqueued certificates whose outcome has not been reported
+     * yet, in the order they were started.
+     */
+    private val downloadIds = mutableSetOf<Long>()
     private var cardDownloadUrl: String = ""
     private val onDownloadComplete = object : BroadcastReceiver() {
-        //Fires when the download is finished
+        //Fires when the download is finished, whether it succeeded or failed
         override fun onReceive(ctxt: Context?, intent: Intent) {
-            // Completion broadcasts arrive for all downloads, so only the one whose id equals
-            // downloadID triggers the toast.
+            // Completion broadcasts arrive for all downloads, so only those whose id is in
+            // downloadIds are reported.
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
 
             //Checking if the received broadcast is for our enqueued download by matching download id
-            if (downloadID == downloadId) {
-                ctxt!!.showToast(getString(R.string.downloded))
+            if (downloadId in downloadIds) {
+                reportDownload(ctxt!!, downloadId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_DOWNLOAD_IDS, downloadIds.toLongArray())
+    }
+
+    /**
+     * Shows the outcome of one certificate download and forgets its id. A download that is still
+     * queued, running or paused keeps its id and shows nothing.
+     */
+    private fun reportDownload(ctxt: Context, id: Long) {
+        val downloadManager = ctxt.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return
+        cursor.use {
+            if (!it.moveToFirst()) {
+                // The user cancelled or removed the download, so there is nothing to announce.
+                downloadIds.remove(id)
+                return
+            }
+            when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    downloadIds.remove(id)
+                    ctxt.showToast(ctxt.getString(R.string.downloded))
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    downloadIds.remove(id)
+                    val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                        ctxt.showToast("Not enough storage space to save the certificate.")
+                    } else {
+                        ctxt.showToast("Certificate could not be downloaded. Please try again.")
+                    }
+                }
+                else -> {
+                }
             }
         }
     }
@@ -358,7 +415,8 @@
     /**
      * Saves the file in the public Downloads folder, creating it if needed. The name is the URL's
      * last path segment plus ".pdf", so ".../cert/abc123" is saved as "abc123.pdf". The download
-     * runs on any network, including metered and roaming ones.
+     * runs on any network, including metered and roaming ones. Several downloads may run at the
+     * same time, and the outcome of each is reported by reportDownload.
      */
     fun beginDownload(certificateUrl: String) {
         /*
@@ -381,11 +439,11 @@
                 .setAllowedOverMetered(true) // Set if download is allowed on Mobile network
                 .setAllowedOverRoaming(true) // Set if download is allowed on roaming network
 
-        // enqueue returns the id later matched in onDownloadComplete; each new download overwrites
-        // the previous id.
+        // enqueue returns the id later matched in onDownloadComplete; it is kept next to the ids of
+        // earlier downloads that are still unreported.
         val downloadManager =
             context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-        downloadID = downloadManager!!.enqueue(request)// enqueue puts the download request in the queue
+        downloadIds.add(downloadManager!!.enqueue(request))// enqueue puts the download request in the queue
     }
 
     override fun onRequestPermissionsResult(
